The Home tests only check the happy paths of the promos, the rating timer and the package-added reload. Nothing pins down what happens with inputs at or past the edges. That includes a healthy battery level, a zero scale, or a battery broadcast with no level at all. It also includes one download short of the cleaner threshold, a package-added broadcast with no package or for an unpromoted app, a quit with only the second promoted app installed, and the rating dialog just before its minute or with the flag already stored. These cases should be covered so that a regression in any of these guards shows up.

The test class already drives each of Home's promotional paths once, and each time with input that is meant to trigger it. The battery check sends level 10 on scale 100 and expects the promo to be visible. The cleaner check sends exactly five app-scoped "addSuccessfulDownload" broadcasts and expects the cleaner promo. The package-added check uses the promoted VPN package. The rating check idles 61000 ms and expects the dialog. The quit check installs the two promoted packages in their natural order. All of these prove that the trigger fires. None of them proves that the trigger holds back when it should, or that a malformed input leaves Home intact.

I'll start with the battery receiver, because it takes raw extras from a broadcast. With level 10 and scale 100 the ratio is 10 percent, and the promo shows. A level of 90 on scale 100 is 90 percent and should leave the promo hidden. The receiver probably divides level by scale. With level 10 and scale 0, a plain integer division would throw ArithmeticException inside onReceive. A guard that tests only the level would also show the promo for a nonsense reading. A broadcast with neither extra makes the receiver fall back on whatever defaults it reads with getIntExtra. That should count as "unknown", not as "low". I'll send all three broadcasts into the existing battery test right after the promo view is looked up. Each one is followed by idle() and a check that the view is not VISIBLE. Only after that does the existing low-level broadcast run. This keeps the original assertion and its market URL check unchanged.

I'll phrase the hidden check as "not VISIBLE" rather than "GONE". The file never shows whether the promo layout starts as GONE or INVISIBLE, and the test should not depend on that detail. The same form goes into the cleaner case.

For the cleaner promo the natural edge is the count itself. The comment says five broadcasts followed by 5000 ms of idling show it. So four broadcasts followed by the same 5000 ms should not, and a fifth broadcast should then bring it up. I'll write this as its own test rather than splitting the loop in the existing one. That test ends by checking that the main looper is empty after destroy. Mixing a partial count into it would tangle two concerns. If the counter were ever cumulative with an exact-equality check, it would also make the old assertion fragile. The new test launches the same way as the battery test, through an ActivityController with an ACTION_MAIN intent, so the promo views are set up the same way. It destroys the activity at the end so its timers do not outlive it.

The package-added receiver reloads the homepage with installed=<package> when the VPN package arrives. Two inputs are missing from the tests. The first is an ACTION_PACKAGE_ADDED intent with no data at all. A receiver that calls getData().getSchemeSpecificPart() would fail on that, so it has to be ignored. The second is a package that was really installed but is not one of the promoted apps. That one should not cause a reload either, because the homepage is probably meant to react only to its own referrals. I'll capture getLastLoadedUrl from the shadow web view before these broadcasts. After each one plus idle(), the last loaded URL must still be the captured one. Only then does the existing VPN install and its exact URL assertion follow. So the ordering proves that the later reload is caused by the right broadcast. For the unrelated package I'll use a name under the app's own namespace, com.zalnorio.other, so that no outside name is introduced.

The quit flow decides between the two promos and the confirm dialog based on installed packages. The existing test installs hexlock first and then the cleaner. It never covers the reverse partial state, where only the cleaner is installed. The promo order is probably a fixed sequence that checks hexlock first. In that state, quit must still show "Protect your apps", and its install button must still open the hexlock market page with a referrer. A logic slip that tests "any promoted app installed" would instead jump straight to "Free up space" or to the confirm dialog. The new test installs com.liquidum.thecleaner before launching and then checks the title and the market URL prefix. It reuses the same strings and the nextStarted helper as the existing test.

For the rating dialog, the existing test checks 61000 ms and shows that a flag set by option2 suppresses later dialogs. The timer boundary has no test. After 59000 ms of idling there must be no alert dialog. Another 2000 ms, which brings the total to the 61000 the file already uses, must produce one. The stored-flag path is also covered only after a click in the same run. A flag that is already true in "dm_preferences" before launch, as after an earlier session, should also keep the dialog away. I'll commit the flag with the same prefs() helper and call ShadowAlertDialog.reset() so the earlier dialog is not counted. Then I launch, idle 61000 ms and assert null.

The 61000 ms point needs assertNotNull, which the file does not import yet. That is the only import change. Everything else uses calls the file already makes: AppHost.launch, idle, idleFor, webView, install, nextStarted, ShadowDialog, ShadowAlertDialog and shadowOf.

I'm deliberately staying away from the purchase-flow tests. Another result code passed to onActivityResult, or odd ownership states, would be edge cases too. But those paths sit on the billing checks, and I'd rather leave them exactly as they are. The @After hook that clears ownership stays untouched. None of the new cases touch PlayBilling, so nothing new leaks between tests.

No existing check is loosened. The battery test still asserts VISIBLE after level 10 on scale 100 and still asserts the exact notification referrer URL. The promoted-apps test still asserts the exact reload URL. The quit and rating tests run unchanged. The new assertions only add conditions that the current behaviour is expected to meet, and each one runs before the trigger it sits next to, so it cannot mask that trigger.

If any of these fail, that is the point. A receiver that divides by scale, dereferences missing data, reloads for every package, or counts downloads off by one would turn a silent misbehaviour in the browser into a red test.

@@ -41,6 +41,7 @@
 import static com.zalnorio.AppHost.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void quittingStillPromotesHexLockWhenOnlyTheCleanerIsInstalled() {
+        // The promos come in a fixed order: an installed cleaner alone does not skip the
+        // "Protect your apps" promo, whose install button still opens the HexLock market page.
+        install("com.liquidum.thecleaner");
+        Home home = AppHost.launch();
+        home.quit();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertEquals("Protect your apps", ((TextView) promo.findViewById(R.id.title)).getText().toString());
+        promo.findViewById(R.id.install_button).performClick();
+        assertTrue(nextStarted(home).startsWith("market://details?id=com.liquidum.hexlock&referrer="));
     }
 
     @Test
@@ -200,6 +214,25 @@
     }
 
     @Test
+    public void theRatingDialogWaitsForTheMinuteAndRespectsAStoredFlag() {
+        // At 59000 ms there is no rating dialog yet; 2000 ms later, at the 61 s used above, it
+        // shows.
+        AppHost.launch();
+        idleFor(59000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(2000);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A rating_dialog_flag already stored before launch, as after an earlier session, keeps
+        // the dialog away for the whole minute.
+        prefs().edit().putBoolean("rating_dialog_flag", true).commit();
+        ShadowAlertDialog.reset();
+        AppHost.launch();
+        idleFor(61000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theStarsLeadToTheMarketPage() {
         Home home = AppHost.launch();
         idleFor(61000);
@@ -218,6 +251,17 @@
         assertEquals("market://details?id=com.liquidum.rocketvpn&referrer=utm_source%3Dcom.zalnorio"
                 + "%26utm_medium%3Dbuy_button_browser", nextStarted(home));
 
+        // A package-added broadcast without a package, or for an installed package that is not
+        // promoted, leaves the homepage as it was.
+        String before = shadowOf(webView(home)).getLastLoadedUrl();
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        idle();
+        assertEquals(before, shadowOf(webView(home)).getLastLoadedUrl());
+        install("com.zalnorio.other");
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zalnorio.other")));
+        idle();
+        assertEquals(before, shadowOf(webView(home)).getLastLoadedUrl());
+
         install("com.liquidum.rocketvpn");
         // A package-added broadcast for the installed package reloads the homepage with
         // installed=<package> in its query.
@@ -237,6 +281,17 @@
         ActivityController<Home> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         Home home = controller.get();
         View battery = home.findViewById(R.id.battery_promo);
+        // A healthy level, a zero scale and a broadcast with no level at all leave the battery
+        // promo hidden, without failing in the receiver.
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 100));
+        idle();
+        assertTrue(battery.getVisibility() != View.VISIBLE);
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 0));
+        idle();
+        assertTrue(battery.getVisibility() != View.VISIBLE);
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        idle();
+        assertTrue(battery.getVisibility() != View.VISIBLE);
         // A battery level of 10 on a scale of 100 shows the battery promo, and its install button
         // opens a market page with a notification referrer.
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
@@ -261,4 +316,22 @@
         idleFor(600000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void theCleanerPromoWaitsForTheFifthDownload() {
+        ActivityController<Home> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        Home home = controller.get();
+        View cleaner = home.findViewById(R.id.cleaner_promo);
+        // Four app-scoped addSuccessfulDownload broadcasts, even after 5000 ms of idling, are one
+        // short of the cleaner promo; the fifth brings it up.
+        for (int i = 0; i < 4; i++) {
+            home.sendBroadcast(new Intent("addSuccessfulDownload").setPackage(home.getPackageName()));
+        }
+        idleFor(5000);
+        assertTrue(cleaner.getVisibility() != View.VISIBLE);
+        home.sendBroadcast(new Intent("addSuccessfulDownload").setPackage(home.getPackageName()));
+        idleFor(5000);
+        assertEquals(View.VISIBLE, cleaner.getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
